Submitting an order, or creating its header on the server, reports back only when the network call succeeds or fails with an I/O error. Any other problem on the background thread, such as a local database error or no local header row, escapes. The app then goes down and the screen that started the work never hears back.

Every call should end in exactly one success or failure callback. If the server has accepted the order but clearing the local lines fails, that should still count as success, because sending again would insert the lines twice.

Both public methods follow the same shape today: start a thread, do the local work, post to the server, then post either onSuccess or onFail through the handler. The only thing that turns a problem into onFail is a catch for IOException. Everything else that can go wrong on that thread is unchecked, and no one is waiting for it there.

The two methods differ in how exposed they are. In createWmlsbjbOnSqlServer the header is read with getFirst before the try even begins, so a database exception there is outside any handler. In orderCommitToSqlServer the call to handleWmlsbjbAndWmlsb and the statements that build the batch also come before the try. Inside the try sit the post and the clearing of the local lines, but a RuntimeException from either one passes straight by the IOException catch.

On Android an uncaught exception on a plain thread normally takes the process down. Even if some default handler kept the app alive, neither callback would be posted, and the screen would wait on a result that never comes. Both DeskFragment and OrderFragment create an OrderCommit and hand it a listener, so that listener is their only way to learn how the call ended.

Take an empty header table and a call to createWmlsbjbOnSqlServer. The read probably gives null, as a single-row query of this kind usually does, and SqlHelper.toInsertSql receives that null. It most likely fails with a NullPointerException, which is not an IOException, so the listener gets zero callbacks. I want the same input to give one onFail and a log entry that says plainly what is missing.

The smallest fix would be to widen the two existing catches to RuntimeException and move the local work inside the try blocks. That works for the first problem, but it leaves four nearly identical handler posts, each with its own null check, and the rule of one callback per call would have to be kept by hand in two methods. I prefer to state the rule once: a single private method starts the thread, runs the job, notes whether it finished, and posts the result. The two public methods then only describe their own work.

The job needs to be able to throw IOException, because NetUtils.postCheck does, so Runnable does not fit. Callable would fit loosely, but it demands a return value nobody uses and declares Exception, which would force a broader catch than I want. A tiny private interface whose run method throws IOException says exactly what a job may do, and lambdas keep both methods short.

I catch IOException and RuntimeException and nothing wider. An Error such as running out of memory is not a failed order, and claiming to handle it would be misleading. The log text stays as it is for network failures, since the shared method appends a colon and a space to the method name it is given; an I/O failure during an order still logs "orderCommitToSqlServer: " with the exception.

The success flag is set only after the job returns, and the callback is posted outside the try. That matters for the promise of exactly one callback, because there is then a single posting point and no path that reaches it twice. The listener itself still runs on the handler's thread, so an exception thrown by the screen's own code is not swallowed or turned into a second callback.

Widening the catch creates one trap that I have to deal with at the same time. Clearing the local lines happens after the server has accepted the batch. If a database error there simply became onFail, the user would reasonably submit again, and the batch would insert the same lines on the server a second time. So the clearing needs its own handling, separate from everything that comes before it.

Suppose an order has two lines, the post succeeds, and clear throws a database exception. Today that exception escapes and there is no callback at all. With the clearing guarded on its own, the exception is logged, the job returns normally, and the listener gets onSuccess. That is the truthful answer, since the two lines are on the server. If the post itself throws an IOException instead, clear is never reached, the lines stay, and onFail arrives just as it does now.

This does leave the local lines in the table after such a failed clear, and a later submission could pick them up again. That is no worse than today, when the exception also leaves them behind. Repairing it would need some lasting mark that the lines have been sent, which touches stored data, so I leave it out and only make sure the failure is in the log.

For the missing header I use one small loader that both paths share. It throws an IllegalStateException naming the wmlsbjb row, which makes the log far more useful than a bare NullPointerException from deeper down. In the order path it also stops the work before the list of lines is read and before anything is posted. I choose an unchecked exception because handleWmlsbjbAndWmlsb can then keep its signature, and the shared catch handles it anyway.

I leave several things alone on purpose. The post that carries the order is made with the same URL and the same accumulated text, the public method signatures are unchanged, and OnStatusListener keeps its two methods, so existing listeners need no change. The fields mWmlsbjb and mWmlsbList also stay as they are; whether they should be local to a call is a separate question. The class comment and the listener's comment do need to spell out the new promise, including what counts as success once the server has accepted the order.

Tests should pin down the number of callbacks as well as their kind. The cases worth having are an empty header table for each public method, a post that throws IOException, a post that throws an unchecked exception, and a clear that throws after a good post. The first four should each give one onFail, and the last should give one onSuccess. A null listener should go through both outcomes without an exception. The DAOs and the network call will probably need some way to be substituted before this can run off a device.

@@ -3,8 +3,9 @@
  * back through a Handler. createWmlsbjbOnSqlServer inserts the header row. orderCommitToSqlServer
  * first stamps the order number and cashier onto each local line and recomputes the total. It then
  * posts one batch that updates the header, inserts the lines and the Pbdyxxb row, and marks the
- * lines; on success the local line table is cleared. Both methods report success or failure
- * through OnStatusListener.
+ * lines; on success the local line table is cleared. Each call of either method ends in exactly one
+ * OnStatusListener callback: any exception up to and including the post is a failure, and once the
+ * server has accepted the order the result is a success.
  */
 package com.torvetro.huigou.sql;
 
@@ -40,28 +41,12 @@
     }
 
     public void createWmlsbjbOnSqlServer(OnStatusListener onStatusListener) {
-        new Thread(() -> {
-            Wmlsbjb wmlsbjb = mDb.getWmlsbjbDao().getFirst();
-            try {
-                NetUtils.postCheck(ServerUrls.getServerUrl(), SqlHelper.toInsertSql(wmlsbjb));
-                mHandler.post(() -> {
-                    if (onStatusListener != null) {
-                        onStatusListener.onSuccess();
-                    }
-                });
-            } catch (IOException e) {
-                Log.e(TAG, "createWmlsbjbOnSqlServer: ", e);
-                mHandler.post(() -> {
-                    if (onStatusListener != null) {
-                        onStatusListener.onFail();
-                    }
-                });
-            }
-        }).start();
+        runAndReport("createWmlsbjbOnSqlServer", onStatusListener, () ->
+                NetUtils.postCheck(ServerUrls.getServerUrl(), SqlHelper.toInsertSql(loadHeader())));
     }
 
     public void orderCommitToSqlServer(OnStatusListener onStatusListener) {
-        new Thread(() -> {
+        runAndReport("orderCommitToSqlServer", onStatusListener, () -> {
             // Must run first, because it loads mWmlsbjb and mWmlsbList, which the lines below
             // read.
             handleWmlsbjbAndWmlsb();
@@ -86,25 +71,17 @@
 
             sb.append(String.format(Locale.CHINA, "UPDATE wmlsb SET sfyxd = '1' WHERE wmdbh = '%s' AND sfyxd <> 1|", wmdbh));
 
+            NetUtils.postCheck(ServerUrls.getServerUrl(), sb.toString());
+            // The local lines are cleared only after the post succeeds; if it fails they stay,
+            // already stamped with the order number.
             try {
-                NetUtils.postCheck(ServerUrls.getServerUrl(), sb.toString());
-                // The local lines are cleared only after the post succeeds; if it fails they stay,
-                // already stamped with the order number.
                 mDb.getWmlsbDao().clear();
-                mHandler.post(() -> {
-                    if (onStatusListener != null) {
-                        onStatusListener.onSuccess();
-                    }
-                });
-            } catch (IOException e) {
-                Log.e(TAG, "orderCommitToSqlServer: ", e);
-                mHandler.post(() -> {
-                    if (onStatusListener != null) {
-                        onStatusListener.onFail();
-                    }
-                });
+            } catch (RuntimeException e) {
+                // The server already has the order. Reporting a failure here would invite a second
+                // upload, which inserts the same lines again.
+                Log.e(TAG, "orderCommitToSqlServer: sent, but local lines not cleared", e);
             }
-        }).start();
+        });
     }
 
     /**
@@ -114,7 +91,7 @@
      */
     private void handleWmlsbjbAndWmlsb() {
         // Reads the first header row; its wmdbh becomes the order number on every line.
-        mWmlsbjb = mDb.getWmlsbjbDao().getFirst();
+        mWmlsbjb = loadHeader();
         mWmlsbList = mDb.getWmlsbDao().getWmlsbList();
 
         for (Wmlsb wmlsb : mWmlsbList) {
@@ -130,14 +107,60 @@
         mDb.getWmlsbjbDao().update(mWmlsbjb);
     }
 
+    private Wmlsbjb loadHeader() {
+        Wmlsbjb wmlsbjb = mDb.getWmlsbjbDao().getFirst();
+        if (wmlsbjb == null) {
+            throw new IllegalStateException("no local wmlsbjb row");
+        }
+        return wmlsbjb;
+    }
+
+    /**
+     * Runs the job on its own thread and posts exactly one callback once it has ended.
+     */
+    private void runAndReport(String name, OnStatusListener onStatusListener, ServerJob job) {
+        new Thread(() -> {
+            boolean success = false;
+            try {
+                job.run();
+                success = true;
+            } catch (IOException | RuntimeException e) {
+                // Unchecked exceptions come from the local work, e.g. a missing header row or a
+                // database error; uncaught they would end the app without any callback.
+                Log.e(TAG, name + ": ", e);
+            }
+            postResult(onStatusListener, success);
+        }).start();
+    }
+
+    private void postResult(OnStatusListener onStatusListener, boolean success) {
+        mHandler.post(() -> {
+            if (onStatusListener == null) {
+                return;
+            }
+            if (success) {
+                onStatusListener.onSuccess();
+            } else {
+                onStatusListener.onFail();
+            }
+        });
+    }
+
     private static String quoteLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
     }
 
 
     /**
+     * Work for the background thread; returning normally means success, throwing means failure.
+     */
+    private interface ServerJob {
+        void run() throws IOException;
+    }
+
+    /**
      * Callbacks are posted through mHandler, so they run on the creating thread; a null listener
-     * is allowed and simply skipped.
+     * is allowed and simply skipped. Each call gets either onSuccess or onFail, once.
      */
     public interface OnStatusListener {
         /**
